The RelatedSites association ties Site to Site through containingSite and containedSite, but nothing stops the links from contradicting themselves. A site can be added as its own contained site. A chain such as A contains B, B contains C can be closed by adding C contains A. The two modify operations can do the same. Once such a loop exists, anything that walks the containment hierarchy can loop forever or treat a site as its own ancestor. Linking and relinking should refuse any change that would make a site contain itself, directly or through other sites. Removal and the queries should behave as today.

The association is declared in refCreateContent with both ends typed to symemex.Site, so the same element type sits on each side. Every write path passes its arguments straight to the association end. add calls addLink on the containedSite end with value1 as the anchor. modifyContainingSite calls modifyValue on the containingSite end anchored at value2. modifyContainedSite does the same on the containedSite end anchored at value1. None of them looks at what the new link means for the hierarchy. The end representations are created with plain SetAssociationEndRep settings, which probably enforce set semantics and no structural rule. So the only place a containment rule can live is this class.

The meaning of each write can be read from the argument order. add(value1, value2) makes value1 contain value2. modifyContainedSite(value1, value2, newValue) keeps value1 as the container and swaps value2 for newValue, which yields a link in which value1 contains newValue. modifyContainingSite(value1, value2, newValue) keeps value2 as the contained side and swaps value1 for newValue, which yields a link in which newValue contains value2. In every case there is a prospective container and a prospective contained site, and the same rule applies. The two must not be the same object, and the container must not already be reachable downward from the contained site.

I plan one private check that takes the container and the contained site and throws before the association is touched. A second private helper does the reachability walk. It starts at the contained site and follows the class's own containedSite query, with an explicit stack and a visited set, and it reports whether the proposed container turns up. Reusing containedSite keeps the walk on the same end and the same RefObjectImpl cast that the public query already uses. The visited set matters because the existing data may already hold a loop created before this rule existed. Without it, the walk itself would spin.

I could have put the rule into refCreateContent by passing different flags to SetAssociationEndRep. But those flags describe multiplicity and ordering, not acyclicity, and I would only be guessing at their meaning. I could also have checked only the direct case where the container is the contained site. That misses the longer loops, which are the harder ones to notice. The full walk costs one traversal of the descendants of the contained site per write, which is proportionate for a containment tree.

For the exception I use IllegalArgumentException from the standard library. That avoids depending on a MofError constructor signature the file does not use yet, and a rejected argument is what this is. Callers will notice the new failure, since the write methods could not fail this way before. The message says which rule was broken. If either site is null the check returns without doing anything, so null arguments reach the association end exactly as they do today. remove, exists, allRelatedSitesLinks and the two queries are untouched.

There is one edge case in the modify paths: the old link still exists while the check runs. For modifyContainedSite, the walk from newValue stops as soon as it meets value1, so the edge from value1 to value2 that is being replaced is never needed to decide the answer. For modifyContainingSite, the walk starts at value2, and the only way the edge from value1 to value2 could enter is by coming back to value2, which the visited set already holds. So the stale link cannot cause a false rejection on either path.

Some examples. With links A contains B and B contains C, the call add(C, A) currently adds a third link and leaves a loop. With the check, the walk from A visits A and then B, finds C, and throws before addLink runs, so the links stay as they were. The call add(A, A) is accepted today. After the change it throws at once, without any walk. The call add(A, D) with an unrelated D walks from D, finds no descendants, and adds the link as before.

Tests should pin down several cases: self-containment through add, a three-site loop through add, a loop introduced by each modify method, and an unrelated add that still succeeds. Each rejection should leave allRelatedSitesLinks unchanged. The class header comment should also state the rule, since it currently describes the ends only as plain sets.

@@ -2,11 +2,17 @@
  * Links sites to other sites through a containing/contained pair of ends, both typed to Site. The
  * ends are registered as sets. add and remove both go through the containedSite end, with the
  * first argument as the anchor. The query methods take a site and return the sites at the named
- * end.
+ * end. A site may never end up containing itself, directly or through its contained sites: add
+ * and both modify methods reject such a link with an IllegalArgumentException before the
+ * association is changed.
  */
 package symemex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.NotFoundException;
@@ -38,6 +44,39 @@
       // exists.
       return refLinkExists(refCreateLink(value1, value2));
    }
+   private void checkContainment(Site container, Site contained) throws MofError
+   {
+      // Rejects a link that would make container part of its own containment hierarchy.
+      if (container == null || contained == null)
+         return;
+      if (container == contained)
+         throw new IllegalArgumentException("A site cannot contain itself");
+      if (containsTransitively(contained, container))
+         throw new IllegalArgumentException("Linking would make a site contain itself through its contained sites");
+   }
+   private boolean containsTransitively(Site container, Site candidate) throws MofError
+   {
+      // Walks the containedSite end downward from container; visited guards against loops that
+      // may already be stored.
+      Set visited = new HashSet();
+      List pending = new ArrayList();
+      pending.add(container);
+      while (!pending.isEmpty())
+      {
+         Object current = pending.remove(pending.size() - 1);
+         if (!visited.add(current))
+            continue;
+         Iterator it = containedSite((Site) current).iterator();
+         while (it.hasNext())
+         {
+            Object next = it.next();
+            if (next == candidate)
+               return true;
+            pending.add(next);
+         }
+      }
+      return false;
+   }
    public java.util.Collection containingSite(Site value) throws MofError
    {
       // SiteClassImpl exposes only the containingSite end as a reference. containedSite is
@@ -52,6 +91,7 @@
    {
       // value1 is the containing site and anchors the addition; value2 is added to its
       // containedSite end.
+      checkContainment(value1, value2);
       refGetEnd("containedSite").addLink((RefObjectImpl)value1, value2);
    }
    public void remove(Site value1,Site value2) throws MofError, NotFoundException
@@ -60,10 +100,14 @@
    }
    public void modifyContainingSite(Site value1, Site value2, Site newValue) throws NotFoundException, MofError
    {
+      // newValue replaces value1 as the site containing value2.
+      checkContainment(newValue, value2);
       (refGetEnd("containingSite")).modifyValue((RefObjectImpl)value2, value1, newValue);
    }
    public void modifyContainedSite(Site value1, Site value2, Site newValue) throws NotFoundException, MofError
    {
+      // newValue replaces value2 as a site contained by value1.
+      checkContainment(value1, newValue);
       (refGetEnd("containedSite")).modifyValue((RefObjectImpl)value1, value2, newValue);
    }
 }
